Reader settings chosen while the page is busy are lost without a word. A reader who picks night mode, another font, a new direction or a text size at that moment sees nothing happen and has to guess that the choice must be made again; the text size slider can even rest on a value that was never saved. Such a choice should take effect by itself once the page is free, and if a setting is chosen several times meanwhile, the last choice counts. Choices on an idle page must apply at once, as now. Closing the sheet may drop whatever is still waiting.

All four listener methods in the sheet open with the same condition: if readerCallback is null or readerCallback.isPageBusy() is true, they return. For the null case that is reasonable, because there is no page to change. For the busy case it means the user's choice is thrown away, and nothing in these methods remembers it or tells anybody.

The loss is easiest to see with the text size. Suppose the stored size is 5, the page is busy and the slider is let go at 3. Today onFontSizeChanged returns on its first line, so setFontSize is never reached and the Config still holds 5, while the slider the user just moved probably stays at 3. What I want is that the 3 is kept, the page is asked again a little later, and as soon as it answers that it is not busy the size is set to 3, saved and posted as a FONT_SIZE event.

The busy check itself has to stay. It evidently protects the page from being changed in the middle of something, so applying the setting anyway is not an option. Disabling the controls while the page is busy would be more honest than today, but it needs the layout and the view model to take part, and the user would still have to wait and try again. Holding the choice inside the sheet solves the actual complaint and touches no other class.

The next question is how the sheet learns that the page is free. The only thing I know the page offers on this subject is isPageBusy(), which is a question and not a notification. A callback from the page would be neater, but it would widen the page's contract for the sake of one small sheet. So I ask again on the main thread with a Handler, every 200 milliseconds, and only while something is waiting. That is short enough to feel like a slight delay and cheap enough for a boolean query.

For the waiting choices I use a LinkedHashMap from a small private enum of settings to an int. One entry per setting gives the rule that the last choice wins, and insertion order gives a predictable sequence when several settings wait. Every one of the four choices fits an int: direction, font and mode arrive as ints already, and the slider contributes its progress. I read that progress when the choice is made, not when it is applied, because the slider may have been rebound to the stored value by then.

A second example shows why the map beats a list of actions. The page is in day mode and busy, and the user taps night and then day again, so the mode arrives as 1 and then 0. Under the present lines both taps vanish. With one slot per setting the 0 replaces the 1, and when the page is free the check (mode == 1) == config.isNightMode() compares false with false and returns. The page never flashes to night and back, which a replay of both taps would cause.

That example also shows that the equality checks must run when a choice is applied, not when it is made. Between the two moments another value may have been stored. So I keep the bodies of the four methods as they are, move them into private apply methods, and let the listener methods only hand over the setting and the value. The night comparison then still stands immediately before the toggle it protects.

I send every choice through the same path, including those on an idle page. The value goes into the map and the waiting choices are applied straight away in the same call, so on an idle page with nothing waiting the result is what the user gets now, synchronously and with the same analytics call. Having one path also settles the case where an older choice is waiting and a new one for another setting arrives just as the page becomes free: the older one goes first.

The loop has to ask isPageBusy() before each single change, not once for the whole batch. A new direction or font probably makes the page lay itself out again, and each listener method today makes its own check. If the page turns busy after the first of two waiting changes, the second stays in the map and another retry is scheduled. I also take an entry out of the map before applying it, so that if applying one leads back into a listener method, the same entry cannot be applied twice.

Analytics needs a moment's thought. Today trackChangeDirection and trackChangeTextSize run only after the busy check has passed, so a choice that is ignored is not counted. Because those calls move along with the bodies, a deferred choice is counted once, when it takes effect, and values that were overwritten while waiting are not counted at all. That seems the right meaning for a change of setting.

Repeated asking must not outlive the sheet. I stop the retries in onStop, so a reader in the background is not polled, and resume in onStart, which does nothing when the map is empty. In onDestroyView I clear the map and remove the callback. A sheet closed within the short wait therefore loses its pending choice, as it does today. The alternative, carrying on after closing, risks talking to a page that is itself being torn down, for example during a rotation, and I do not think that is worth it.

The null case keeps its meaning. If readerCallback is null the request returns before anything enters the map, so the loop can rely on a page being there whenever the map has content. The reader page creates a new ConfigurationDialog each time and passes itself to show, so nothing on the calling side has to change, and no waiting choice can leak from one opening to the next.

Some comments become false and have to follow. The file header says each method checks readerCallback and edits the Config, the field comment says every listener method consults isPageBusy(), and the note above toggleNightMode names onNightModeChanged as the place that rules out null. All three should describe the new arrangement. The remark that an unchanged font size is still saved and posted stays true, since I add no equality check there.

A test should use a fake page whose busy answer can be switched. It should pin down that a size of 3 chosen while busy saves nothing at first and is saved and posted exactly once after the page is free and the main looper has advanced by 200 milliseconds. It should also cover night followed by day leaving no event, two settings applied in the order chosen with the page turning busy in between, an idle page applying within the call itself, and a destroyed view leaving neither a waiting choice nor a scheduled retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the reader settings in a bottom sheet and applies each change to the single Config object
  * held by the view model. Controls in the layout call the view model, which forwards to the
- * ConfigurationListener methods here. Each method checks readerCallback and edits the Config in
- * place. It then saves through saveConfig and tells other code through a direct page call, an
+ * ConfigurationListener methods here. Each method hands its value to requestChange, which applies
+ * it at once on an idle page and otherwise keeps it until the page is free. Applying a value edits
+ * the Config in place, saves through saveConfig and tells other code through a direct page call, an
  * event, or both. For direction, font and night mode, a value equal to the current one is dropped.
  * onCreate must inject before onCreateView registers this sheet as the view model's view and loads
  * the stored Config.
@@ -10,6 +11,8 @@
 package com.obnorio.gutenberg.bookreader.ui.reader.configuration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +50,15 @@
      */
     private static final String TAG = ConfigurationDialog.class.getSimpleName();
     /**
+     * Pause before a busy page is asked again whether it can take the waiting changes.
+     */
+    private static final long BUSY_RETRY_MILLIS = 200;
+
+    private enum Setting {
+        DIRECTION, FONT, NIGHT_MODE, FONT_SIZE
+    }
+
+    /**
      * Holds the Config being edited; the same instance is both the layout's binding variable and
      * the source of the listener calls below.
      */
@@ -52,10 +67,22 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     /**
-     * Receives direction and day/night switches directly; every listener method also consults its
-     * isPageBusy() before changing anything.
+     * Receives direction and day/night switches directly; its isPageBusy() is also consulted before
+     * each change is applied.
      */
     private ReaderPageView readerCallback;
+    /**
+     * Changes the page has not taken yet, oldest first. A later choice for the same setting
+     * replaces the waiting value, so only the last one is applied.
+     */
+    private final Map<Setting, Integer> waitingChanges = new LinkedHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryWaitingChanges = new Runnable() {
+        @Override
+        public void run() {
+            applyWaitingChanges();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +115,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up changes that were still waiting when the sheet was last stopped.
+        applyWaitingChanges();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(retryWaitingChanges);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting changes end with the sheet; the page may be going away as well.
+        waitingChanges.clear();
+        handler.removeCallbacks(retryWaitingChanges);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDirectionChanged(int direction) {
-        // Changes are ignored whenever readerCallback reports isPageBusy() as true.
-        if (readerCallback == null || readerCallback.isPageBusy()) return;
+        requestChange(Setting.DIRECTION, direction);
+    }
+
+    private void applyDirection(int direction) {
         AnalyticsTracker.trackChangeDirection(Config.toStringDirection(direction));
         Config config = viewModel.config.get();
         if (config != null) {
@@ -108,8 +158,10 @@
 
     @Override
     public void onFontChanged(int font) {
-        // readerCallback is null until show(...) or, for a rebuilt sheet, onCreate has assigned it.
-        if (readerCallback == null || readerCallback.isPageBusy()) return;
+        requestChange(Setting.FONT, font);
+    }
+
+    private void applyFont(int font) {
         Config config = viewModel.config.get();
         // A null config falls through to changeFont, which then records analytics only.
         if (config != null && font == config.getFont()) return;
@@ -118,7 +170,10 @@
 
     @Override
     public void onNightModeChanged(int mode) {
-        if (readerCallback == null || readerCallback.isPageBusy()) return;
+        requestChange(Setting.NIGHT_MODE, mode);
+    }
+
+    private void applyNightMode(int mode) {
         Config config = viewModel.config.get();
         // Mode 1 means night; nothing to do when that mode is already active.
         if (config != null && (mode == 1) == config.isNightMode()) return;
@@ -130,14 +185,18 @@
 
     @Override
     public void onFontSizeChanged(SeekBar seekBar) {
-        if (readerCallback == null || readerCallback.isPageBusy()) return;
-        AnalyticsTracker.trackChangeTextSize(seekBar.getProgress());
+        // Read now: the bar may have been rebound to the stored size before the change is applied.
+        requestChange(Setting.FONT_SIZE, seekBar.getProgress());
+    }
+
+    private void applyFontSize(int fontSize) {
+        AnalyticsTracker.trackChangeTextSize(fontSize);
         Config config = viewModel.config.get();
         if (config != null) {
             // The seek bar's progress is stored unscaled, so progress 3 saves font size 3. Unlike
-            // the other handlers, there is no equality check, so an unchanged size is still saved
+            // the other settings, there is no equality check, so an unchanged size is still saved
             // and posted.
-            config.setFontSize(seekBar.getProgress());
+            config.setFontSize(fontSize);
             saveConfig();
             EventBus.getDefault().post(new ConfigChangeEvent(ConfigChangeEvent.TypeChange.FONT_SIZE, viewModel.config.get()));
         }
@@ -153,7 +212,47 @@
     }
 
     /**
-     * Callers must have ruled out a null readerCallback, as onNightModeChanged does. The event is
+     * Applies the value within this call if the page is idle, otherwise as soon as it is free.
+     */
+    private void requestChange(Setting setting, int value) {
+        // readerCallback is null until show(...) or, for a rebuilt sheet, onCreate has assigned it.
+        if (readerCallback == null) return;
+        waitingChanges.put(setting, value);
+        applyWaitingChanges();
+    }
+
+    private void applyWaitingChanges() {
+        handler.removeCallbacks(retryWaitingChanges);
+        while (!waitingChanges.isEmpty()) {
+            // Asked before every change, because the previous one may have made the page busy.
+            if (readerCallback.isPageBusy()) {
+                handler.postDelayed(retryWaitingChanges, BUSY_RETRY_MILLIS);
+                return;
+            }
+            Setting setting = waitingChanges.keySet().iterator().next();
+            applyChange(setting, waitingChanges.remove(setting));
+        }
+    }
+
+    private void applyChange(Setting setting, int value) {
+        switch (setting) {
+            case DIRECTION:
+                applyDirection(value);
+                break;
+            case FONT:
+                applyFont(value);
+                break;
+            case NIGHT_MODE:
+                applyNightMode(value);
+                break;
+            case FONT_SIZE:
+                applyFontSize(value);
+                break;
+        }
+    }
+
+    /**
+     * Callers must have ruled out a null readerCallback, as requestChange does. The event is
      * posted before the page is switched to the mode that matches the new flag.
      */
     private void toggleNightMode() {
